On the vehicle condition page, a follow-up question stays visible when the question it depends on has itself been hidden, because the old answer still counts. Such follow-ups should be hidden too, at any depth and whatever their condition type, so users aren't asked about something no longer on screen.

getQuestionIdsToHide decides each question on its own. For a question with a visibilityCondition it looks up pageQuestionsAnswers under the condition's questionId and judges only that stored value. Whether the question that gave the answer is itself being hidden plays no part, so an answer given earlier keeps its follow-up on screen after its own question is gone.

Take q2 with EQUALS true on q1, and q3 with EQUALS true on q2. The user answers true to both q1 and q2, then switches q1 to false. If the stored true for q2 is still there, the present result is just q2, and q3 stays visible with nothing above it to explain it. With the new step the result is q2 and q3. If q1 is true, neither is hidden by the loop, so the new step has nothing to start from and both remain visible.

I could clear the answer of a hidden question instead, but that would lose what the user entered if they switch q1 back, and it would probably alter what gets sent as updates. A method that works out what to hide should only read answers. Checking the set inside the existing loop is not enough either, since it would only work when a dependency is visited before its follow-ups. So I let the loop finish and then repeat a pass over pageQuestions until nothing more is added. If q4 depends on q3 but comes before it, the first pass adds q3 and the second adds q4. The set only grows and the page has a finite number of questions, so even conditions that point at each other cannot keep it running.

The extra step ignores the condition type: a question with a condition other than EQUALS is now hidden as well when its dependency is hidden. The comment above the loop says such types never hide a question whose dependency holds a Boolean, so it has to be reworded. Tests should pin down the q1, q2, q3 chain in both directions, a chain whose questions come in reverse order, a condition other than EQUALS on a hidden question, and a single met condition that still shows its question.

@@ -76,8 +76,8 @@
         val questionsToHide = mutableSetOf<String>()
         // Example: a question has condition EQUALS true on q1. If q1 is false, the question is
         // hidden; if q1 is true, it is shown. If q1 is unanswered or not a Boolean, it is hidden.
-        // Condition types other than EQUALS never hide a question whose dependency holds a
-        // Boolean.
+        // Condition types other than EQUALS do not hide a question in this loop if its dependency
+        // holds a Boolean. Questions that depend on a hidden one are added after the loop.
         for ((questionId, question) in pageQuestions) {
             if (question.visibilityCondition != null) {
                 pageQuestionsAnswers[question.visibilityCondition!!.questionId].apply {
@@ -100,7 +100,24 @@
                 }
             }
         }
+        hideDependentsOfHiddenQuestions(questionsToHide)
         return questionsToHide
+    }
+
+    /**
+     * Adds every question that depends on an already hidden one, whatever its condition type.
+     * Repeats until nothing is added, so chains are followed regardless of question order.
+     */
+    private fun hideDependentsOfHiddenQuestions(questionsToHide: MutableSet<String>) {
+        do {
+            var anyAdded = false
+            for ((questionId, question) in pageQuestions) {
+                val condition = question.visibilityCondition ?: continue
+                if (questionsToHide.contains(condition.questionId) && questionsToHide.add(questionId)) {
+                    anyAdded = true
+                }
+            }
+        } while (anyAdded)
     }
 
     override fun onMappingQuestion(
